When the user acts on two pending-item notifications in quick succession, the resend service does not keep the two starts apart. The first one to finish stops the whole service even if the other is still waiting or working, and a start with nothing to do stops it too. The first resend can also end up checking ownership against the user loaded for the second. Each accepted start should run to its end with the user saved when it arrived, and the service should stop only when nothing is left. What gets sent, requeued and broadcast for a single start must stay the same.

The service treats every start as if it were the only one. An accepted start loads the saved user into a field on the service and launches a PendingResendTask, and when that task ends, onPostExecute sends the refresh broadcast and calls stopSelf() with no start id. The comment beside that call already admits the consequence: the service stops regardless of any later start requests. Nothing records that another task may still be outstanding.

Overlap is easy to reach. Every send is followed by Thread.sleep(1000) on the task's background thread, so a task with even one matching row that gets sent lives for at least a second. AsyncTask.execute runs tasks one after another, so a second start made in that second does not run beside the first but waits behind it. That is exactly the moment at which the first task finishes and takes the service down.

Take two accepted starts with ids 1 and 2. Under the present lines, the task from start 1 reaches onPostExecute and calls stopSelf(), and the service is destroyed while the task from start 2 is queued or has only just begun. The thread does not die at once, but the process no longer has a running service to justify it, so the system may reclaim it, and the remaining startService calls come from a component that is already gone.

The rejected path has the same fault. When the intent is null, has no extras or lacks accion set to true, the else branch calls stopSelf() immediately. If start 1 is accepted and is in the middle of its scan, and start 2 is rejected, start 2 ends the service under start 1. A start with no work to do should have no effect on one that has.

The second half of the problem is the user field. Its comment says it is set on the main thread and read by the background thread, and all four ownership checks read it at the time each row is processed. Suppose start 1 arrives with a saved user whose identificador is "7", and start 2 arrives after the saved user has become "9". The second assignment replaces the field while the first task is still going, so a row owned by "7" that the first task has yet to reach fails the check and is skipped, and a matching row owned by "9" would be sent on behalf of the first start.

For the user, the smallest sound answer is for the task to take its own copy when it is constructed. The field is assigned just before the task is created, on the same thread, so a final field initialised from user holds the right value without a new constructor or a tenth positional string. I keep user public and still assigned, because other code may read it, and I note at the assignment that it has to come before the construction.

For the stopping rule, the obvious candidate is to hand each task its own start id and call stopSelf(startId). That handles two accepted starts, since id 1 is not the most recent one and the call does nothing. It fails for the rejected start: stopSelf(2) from the else branch names the most recent id, so the service stops while the task for start 1 is still working. The start id alone says which request is newest, not whether older work is complete.

So I count the tasks. runningTasks goes up in onPreExecute, which execute calls on the caller's thread, here the main one, and goes down in onPostExecute, which also runs there. With onStartCommand on the main thread as well, a plain int is enough and needs no locking. Both exits go through stopWhenIdle, which stops only when the count is zero and passes lastStartId to stopSelf. Passing the id still matters: a start the system has already issued but not yet delivered then keeps the service alive.

Running the earlier examples through that rule: with accepted starts 1 and 2 the count is 2, the first finish brings it to 1 and nothing stops, and the second brings it to 0 and calls stopSelf(2). With start 1 accepted and start 2 rejected, the else branch finds a count of 1 and leaves the service alone, and when the task ends the count is 0 and stopSelf(2) closes it. A lone rejected start finds a count of 0 and stops straight away, as it does today.

Switching the ownership check to the task's copy touches all four document types, and each repeats the same null check, comparison, startService call and one-second pause. Leaving four copies is how one of them ends up still reading the shared field. I therefore put the check in ownsRow, the common mode and onlyone extras in buildSend, and the start with its pause in startSend. The extras that differ, such as pedido, recibo, id, from or codempresa, stay in their own cases, because tarea has no from and presupuesto sends only its number.

The two requeue branches are also the same sequence: serialise the document, delete the old row, insert the new one with mode Enviar. They move to a single requeue method that keeps the arguments and the order, including serialising before anything is deleted, so a failure in toJson still leaves the row in place. It declares throws Exception so that any failure goes on to the catch that handles the row. There is still no ownership check on that path, since adding one would change which rows are rewritten.

A few details have to survive the restructuring. With no saved user, ownsRow returns false before it looks at the row's user, as the present condition does; with a saved user and a row whose user is missing, it still throws and the row's catch deals with it. The pause stays even after the last send. The tarea handover goes through the static CommonUtils.sharedValue, so the gap probably protects the receiving service from having that value overwritten by the next row or the next task.

From the callers' side nothing needs to move. HelperApp builds the intent with accion and reenviar set to true, and PresupuestosTest creates the service and calls startCommand(0, 1); both go through onStartCommand, whose signature and return value are untouched. For that single start the count goes from 1 to 0 and the service calls stopSelf(1) where it calls stopSelf() today. The refresh broadcast still goes out once per task with the same empty extras.

A test should pin down the overlap rather than the helpers. One case delivers two accepted starts, lets the first task finish, and asserts that the service has not stopped itself until the second finishes. Another sends a start without accion while a task is outstanding and asserts the same. A third changes the saved user between two starts and checks that the first start's rows are judged against the first user. The background work has to be held back in these tests, because if each task completes inside startCommand the starts never overlap.

@@ -4,8 +4,9 @@
  * the user field, starts PendingResendTask with nine positional strings and cancels the
  * notification. The task scans the pending table for rows with the given date, type and mode
  * Enviar. For each one it either starts the sending service for that type or rewrites the row with
- * reenvio 0 so it stays queued. When the scan ends, onPostExecute broadcasts a refresh locally and
- * stops the service.
+ * reenvio 0 so it stays queued. When the scan ends, onPostExecute broadcasts a refresh locally, and
+ * the service stops once no other accepted start is still queued or running. Starts may overlap:
+ * each task works with the user that was saved when its own start arrived.
  */
 package servicios;
 
@@ -40,10 +41,22 @@
 public class ServicePendingDataReenvio extends Service {
 
     /**
-     * Set on the main thread before the task starts and read by its background thread; a row is
-     * sent only when this is non-null and its identificador equals that of the row's owner.
+     * The user saved at the time of the latest accepted start. It is set on the main thread and
+     * replaced by every accepted start, so a task copies it when it is constructed and never
+     * reads it again from its background thread.
      */
     public UsuarioModel user;
+
+    /**
+     * Tasks that were started and have not reached onPostExecute yet, whether they are queued or
+     * running. Only touched on the main thread.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * Id of the latest start received, accepted or not. Only touched on the main thread.
+     */
+    private int lastStartId = 0;
 
     public ServicePendingDataReenvio() {
     }
@@ -56,8 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Recorded for rejected starts too, since stopSelf only accepts the most recent id.
+        lastStartId = startId;
+
         // A restarted service can get a null intent; a null intent, missing extras or accion not
-        // set to true all lead to stopSelf below.
+        // set to true all lead to stopWhenIdle below.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null && extras.getBoolean("accion",false)) {
             // Recibe la clave de respuesta a una keyreply X (si existe)
@@ -87,18 +103,31 @@
             // The task relies on this order: 0 date, 1 tipo, 2 the literal mode Enviar, 3 enabled,
             // 4 reenviar as "1" or "0", 5 idinterno, 6 serverResponse, 7 pass, 8 reply text. The
             // modo extra is not passed, so only rows stored with mode Enviar can match.
+            // The task copies user as it is constructed, so the assignment above has to come first.
             new PendingResendTask().execute(date, templ, "Enviar", enabled, reenviar ? "1" : "0", idinterno, serverRes, passkey, keyreply);
 
             int idNoti = extras.getInt("notificacion", 0);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(idNoti);
         } else {
-            stopSelf();
+            // Nothing to do for this start, but an earlier one may still be working.
+            stopWhenIdle();
         }
 
         // On current API levels the base implementation returns START_STICKY, so a restart may
-        // deliver a null intent, which the check at the top sends to stopSelf.
+        // deliver a null intent, which the check at the top sends to stopWhenIdle.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service when no task is queued or running; otherwise the last task to finish does
+     * it. Passing the latest start id keeps the service alive if the system has already issued a
+     * newer start that has not been delivered yet. Must be called on the main thread.
+     */
+    private void stopWhenIdle() {
+        if (runningTasks == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -106,6 +135,61 @@
      * thread, and onPostExecute runs on the main thread once it returns.
      */
     public final class PendingResendTask extends AsyncTask<String, Integer, Void> {
+
+        /**
+         * The saved user of the start that created this task; a later start does not change it.
+         * May be null, in which case no row is sent.
+         */
+        private final UsuarioModel taskUser = user;
+
+        @Override
+        public void onPreExecute() {
+            runningTasks++;
+        }
+
+        /**
+         * A row is sent only when this task has a user and its identificador equals that of the
+         * user stored in the row.
+         */
+        private boolean ownsRow(UsuarioModel rowUser) {
+            return taskUser != null && taskUser.getIdentificador().equals(rowUser.getIdentificador());
+        }
+
+        /**
+         * Creates the intent for a sending service with the extras that all of them receive.
+         */
+        private Intent buildSend(Class<?> target, String mode) {
+            Intent intent = new Intent(getBaseContext(), target);
+            intent.putExtra("mode", mode);
+            intent.putExtra("onlyone", 2);
+            return intent;
+        }
+
+        /**
+         * Starts the sending service and pauses this background thread for one second before the
+         * next matching row is processed; an interrupt just ends the pause early.
+         */
+        private void startSend(Intent intent) {
+            getBaseContext().startService(intent);
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the row by idinterno, tipo and enabled, then inserts the updated JSON under
+         * idinterno, tipo and date with mode Enviar; deleting first keeps the fresh row out of
+         * reach of that delete. Any failure is left to the catch that handles the row.
+         */
+        private void requeue(AppDatabase mydb, Object document, String[] params) throws Exception {
+            String documentString = new Gson().toJson(document);
+
+            mydb.deletePending(params[5], "", params[1], params[3], true);
+            AppDatabase.insertPending(params[5], documentString, params[1], params[0], "Enviar");
+        }
 
 
         @Override
@@ -130,30 +214,18 @@
                                 case "tarea":
                                     TareasModel tarea = new Gson().fromJson(data, TareasModel.class);
 
-                                    if (user != null && user.getIdentificador().equals(tarea.usuariomodel.getIdentificador())) {
-
-                                        Intent intent = new Intent(getBaseContext(), ServiceSendTarea.class);
+                                    if (ownsRow(tarea.usuariomodel)) {
+
+                                        Intent intent = buildSend(ServiceSendTarea.class, mode);
                                         // The tarea is handed over through the static
                                         // CommonUtils.sharedValue, not as an extra; the intent
                                         // carries only mode, onlyone 2, company code, user
                                         // identificador and reenvio 0.
                                         CommonUtils.sharedValue = tarea;
-                                        intent.putExtra("mode", mode);
-                                        intent.putExtra("onlyone", 2);
-                                        intent.putExtra("codempresa", user.getPermisos().codigoempresa);
-                                        intent.putExtra("usuarioidentificador", user.getIdentificador());
+                                        intent.putExtra("codempresa", taskUser.getPermisos().codigoempresa);
+                                        intent.putExtra("usuarioidentificador", taskUser.getIdentificador());
                                         intent.putExtra("reenvio", 0);
-                                        getBaseContext().startService(intent);
-
-                                        try {
-                                            // This runs on the task's background thread, so each
-                                            // started send is followed by a one-second pause
-                                            // before the next matching row is processed; an
-                                            // interrupt just ends the pause early.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startSend(intent);
                                     }
                                     break;
 
@@ -174,32 +246,16 @@
                                     // stored row with no owner check.
                                     if (params[4].equals("1")) {
 
-                                        if (user != null && user.getIdentificador().equals(pedido.usuario.getIdentificador())) {
-                                            Intent intent = new Intent(getBaseContext(), ServiceSendOrder.class);
+                                        if (ownsRow(pedido.usuario)) {
+                                            Intent intent = buildSend(ServiceSendOrder.class, mode);
                                             intent.putExtra("pedido", pedido);
-                                            intent.putExtra("mode", mode);
                                             intent.putExtra("id", pedido.nroPedido);
                                             intent.putExtra("from", 1);
-                                            intent.putExtra("onlyone", 2);
-
-                                            getBaseContext().startService(intent);
-
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            startSend(intent);
                                         }
                                     } else {
                                         pedido.setReenvio(0);
-                                        String pedidoString = new Gson().toJson(pedido);
-
-                                        // Removes the row by idinterno, tipo and enabled, then
-                                        // inserts the updated JSON under idinterno, tipo and date
-                                        // with mode Enviar; deleting first keeps the fresh row out
-                                        // of reach of that delete.
-                                        mydb.deletePending(params[5], "", params[1], params[3], true);
-                                        AppDatabase.insertPending(params[5], pedidoString, params[1], params[0], "Enviar");
+                                        requeue(mydb, pedido, params);
                                     }
 
                                     break;
@@ -207,25 +263,17 @@
                                 case "REC":
                                     ReciboModel recibo = new Gson().fromJson(data, ReciboModel.class);
 
-                                    if (user != null && user.getIdentificador().equals(recibo.usuario.getIdentificador())) {
+                                    if (ownsRow(recibo.usuario)) {
                                         // The raw recibo JSON also goes into the static
                                         // CommonUtils.sharedTitle before ServiceSendRecibo starts,
                                         // while the parsed recibo travels as the recibo extra.
                                         CommonUtils.sharedTitle = data;
 
-                                        Intent intent = new Intent(getBaseContext(), ServiceSendRecibo.class);
+                                        Intent intent = buildSend(ServiceSendRecibo.class, mode);
                                         intent.putExtra("recibo", recibo);
-                                        intent.putExtra("mode", mode);
                                         intent.putExtra("id", recibo.nroRecibo);
                                         intent.putExtra("from", 1);
-                                        intent.putExtra("onlyone", 2);
-                                        getBaseContext().startService(intent);
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startSend(intent);
                                     }
                                     break;
 
@@ -235,29 +283,18 @@
                                     // Same split as for pedidos, but when sending, only the
                                     // presupuesto number is put in the intent, not the object.
                                     if (params[4].equals("1")) {
-                                        if (user != null && user.getIdentificador().equals(presupuesto.usuario.getIdentificador())) {
-
-                                            Intent intent = new Intent(getBaseContext(), ServiceSendPresupuesto.class);
-                                            intent.putExtra("mode", mode);
+                                        if (ownsRow(presupuesto.usuario)) {
+
+                                            Intent intent = buildSend(ServiceSendPresupuesto.class, mode);
                                             intent.putExtra("id", presupuesto.nroPresupuesto);
                                             intent.putExtra("from", 1);
-                                            intent.putExtra("onlyone", 2);
-                                            getBaseContext().startService(intent);
-
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            startSend(intent);
                                         }
                                     } else {
                                         // Marca el presupuesto para reenvio
 
                                         presupuesto.setReenvio(0);
-                                        String presupuestoString = new Gson().toJson(presupuesto);
-
-                                        mydb.deletePending(params[5], "", params[1], params[3], true);
-                                        AppDatabase.insertPending(params[5], presupuestoString, params[1], params[0], "Enviar");
+                                        requeue(mydb, presupuesto, params);
                                     }
 
                                     break;
@@ -292,9 +329,10 @@
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actualizarIntent);
 
-            // stopSelf() without a start id stops the service regardless of any later start
-            // requests.
-            stopSelf();
+            // This task is done; the service stays up while tasks of other starts are queued or
+            // running, and the last of them stops it.
+            runningTasks--;
+            stopWhenIdle();
         }
     }
 }
